When a request DTO is turned back into the outbound message, the service code text is handed straight to new BigInteger. A code that reaches the DTO with stray spaces, such as " 12 ", fails the whole conversion even though the number is obvious. A blank code fails too, although an empty field means "no code". When the text really is not a number, the error names neither the field nor the rejected value, so the failure is hard to trace. Surrounding whitespace should be ignored, a blank code should count as absent, and invalid text should fail with a message naming the field and the text.

Today serviceTypeDTOToServiceType checks the DTO code only for null. Any non-null string goes directly into new BigInteger, which accepts an optional sign and decimal digits and nothing else. The comment above that call already admits that text like "A1" throws NumberFormatException and that the exception escapes toEntity. What it does not say is that the same thing happens to text that is plainly meant as a number: leading or trailing spaces, a lone space, or an empty string. All of them throw.

The service code is a String only on the DTO side. The DTO probably gets filled from a form or a JSON payload, and text from those sources often carries padding or arrives empty instead of null. The message side cannot represent "empty", because it only has a BigInteger or nothing. So an empty or blank code can only mean that the field is absent. Rejecting it punishes the caller for a representation the message type could never hold.

The error message is the other weak point. BigInteger's own NumberFormatException names neither the field nor the input for most failures. For the empty string it reports a zero-length BigInteger. A caller catching that from toEntity has to guess which of the many header and body values caused it, even though the service code is the only value parsed here.

I want the parsing in one protected helper, codeServiceFromText, placed at the end of the class next to the other helpers. It trims the text, returns null for null or blank input, and otherwise calls new BigInteger on the trimmed text. If that throws, it throws a fresh NumberFormatException whose message names codeService and quotes the original, untrimmed text, and it keeps the BigInteger failure as the cause through initCause. I keep the exception type NumberFormatException on purpose. Any caller that catches it around toEntity today keeps working, and only the message gets better.

I considered wrapping the error in IllegalArgumentException or a mapper-specific exception. That would break such callers for no gain, because NumberFormatException already is an IllegalArgumentException. I also thought about normalising leading zeros or rejecting signs. Signs are accepted today and nothing in the class says a service code must be positive, so tightening that would change behaviour no one asked about. The forward direction, BigInteger to text through toString, is already exact and needs nothing.

serviceTypeDTOToServiceType keeps its shape. It still creates a ServiceType whenever the DTO part is non-null. It now asks the helper for the number and sets the message field only when the result is non-null, the same way the old null check left it unset. Its javadoc and inline comment need rewording. The note about "007" becoming 7 stays true, and it now also covers " 7 " and blank codes coming back as null. The toEntity javadoc should tell callers which input makes the call fail, because that is where the exception surfaces. The class header comment, which calls the service code the only value that changes type, should mention the trimming and the blank rule as well.

Some examples. A DTO whose code is "12" gives BigInteger 12, the same as before. A code of " 12 " throws NumberFormatException today. With the new code it gives 12, and toDto turns that back into "12". A code of "" throws the zero-length NumberFormatException today. With the new code the ServiceType is created with its code unset, exactly as if the DTO code had been null, and a later toDto leaves the DTO code unset. A code of "A1" throws in both versions. The new message reads codeService is not a decimal number: "A1", with BigInteger's failure attached as the cause.

Some edge cases. A string of only whitespace, such as "   ", trims to empty and counts as absent. Internal spaces, as in "1 2", are not removed, so that still fails, and the message quotes "1 2". trim removes only characters up to and including the space character, which covers tabs and line breaks but not non-breaking spaces. A code padded with those still fails, but it now fails with a clear message. The rest of the header, the body and the order of conversions in toEntity are not affected. A failure still leaves no partial Racine, because the exception escapes before racine is returned.

A test should pin down several cases. Round trips of "12" and " 12 " should both end as "12". Blank and empty codes should produce a ServiceType whose code is null, not an exception. "A1" should throw NumberFormatException whose message contains both codeService and "A1" and whose cause is non-null. A null ServiceTypeDTO should still give a null ServiceType. One more case is worth pinning: a blank code inside a complete Entete should leave Emetteur, Destinataires and Sic converted as usual.

The one behaviour change a caller can notice is deliberate. Blank and padded codes that used to throw now convert. Invalid codes still throw the same exception type, with a more useful message.

@@ -5,7 +5,9 @@
  * Destinataires/Destinataire, Emetteur, ServiceDemande and Sic, and Corps to Dossier and then
  * DossierSia. Every helper returns null for null input, so a missing branch at any depth stays
  * null in the result and does not fail the call. The class keeps no state. The only value that
- * changes type is the service code, a BigInteger in the message and a String in the DTO.
+ * changes type is the service code, a BigInteger in the message and a String in the DTO. On the
+ * way back to the message the text is trimmed, a blank code counts as absent, and text that is
+ * not a decimal number fails with a message naming the field and the rejected text.
  */
 package com.melronia.ffl.dentaire.services.mapper.sia.request;
 
@@ -61,7 +63,9 @@
 
     /**
      * Inverse of toDto. The header and body conversions do not depend on each other, so their
-     * order here does not matter.
+     * order here does not matter. A service code that is not a decimal number, even after
+     * trimming, makes the call fail with a NumberFormatException naming the rejected text; a
+     * blank service code is treated as absent.
      */
     @Override
     public Racine toEntity(DemandeFacturationDossierReqDTO dto) {
@@ -316,8 +320,9 @@
     }
 
     /**
-     * Parses the text code back into a BigInteger. This is not an exact inverse of the forward
-     * direction: "007" becomes 7, which turns back into "7".
+     * Parses the text code back into a BigInteger through codeServiceFromText. This is not an
+     * exact inverse of the forward direction: "007" and " 7 " both become 7, which turns back
+     * into "7", and a blank code comes back as null.
      */
     protected ServiceType serviceTypeDTOToServiceType(ServiceTypeDTO serviceTypeDTO) {
         if ( serviceTypeDTO == null ) {
@@ -326,10 +331,11 @@
 
         ServiceType serviceType = new ServiceType();
 
-        // new BigInteger accepts only an optional sign followed by decimal digits. Text such as
-        // "A1" throws NumberFormatException, which escapes toEntity and leaves no partial Racine.
-        if ( serviceTypeDTO.getCodeService() != null ) {
-            serviceType.setCodeService( new BigInteger( serviceTypeDTO.getCodeService() ) );
+        // A null or blank code leaves the message field unset. Text such as "A1" throws
+        // NumberFormatException, which escapes toEntity and leaves no partial Racine.
+        BigInteger codeService = codeServiceFromText( serviceTypeDTO.getCodeService() );
+        if ( codeService != null ) {
+            serviceType.setCodeService( codeService );
         }
 
         return serviceType;
@@ -406,4 +412,31 @@
 
         return corps;
     }
+
+    /**
+     * Turns the DTO text code into the message number. Surrounding whitespace is ignored and a
+     * blank code counts as absent, like null. Anything else must be an optional sign followed by
+     * decimal digits; otherwise a NumberFormatException names the field and the rejected text,
+     * with the parsing failure kept as its cause.
+     */
+    protected BigInteger codeServiceFromText(String codeService) {
+        if ( codeService == null ) {
+            return null;
+        }
+
+        String trimmed = codeService.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        try {
+            return new BigInteger( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException invalid = new NumberFormatException(
+                "codeService is not a decimal number: \"" + codeService + "\"" );
+            invalid.initCause( e );
+            throw invalid;
+        }
+    }
 }
